When choosing a team fails or does nothing, the debug log gives little help. Gallery selection prints " Visible " to standard output with no position or team. The no-club dialog logs itself as "Request showErrorDialog". Failed favourites requests never log the error text. Ignored Next or Done taps, a missing UserTeam or TeamInfo, and a network alert that never appears all go unlogged. Debug builds should record the arguments the screen starts with, which team each tap maps to, what the favourites request carries and why each outcome happened.

Selecting a team spreads across several callbacks: gallery selection, gallery or list clicks, the Next button, the settings header acting as Done, and then the asynchronous onOperationEnded. Most of these paths either log nothing or log something unhelpful. So when a user says "I picked a club and nothing happened", debug output cannot tell which branch ran. I want every decision point that can end quietly to leave one debug line under Configuration.DEBUG, using Log and the existing TAG prefix like the rest of the class.

The clearest offender is onItemSelected. It calls System.out.println(" Visible "), which skips the debug flag, skips Configuration.TAG_APP and says nothing about the selection. The method also wraps the raw gallery position modulo the list size. That wrapping is exactly what needs checking when the name label shows the wrong club. I replace the println with a guarded Log.d that keeps the raw position in a local. It logs the raw position, the wrapped position and the team id. With five teams and a gallery position of 7, the output changes from " Visible " to a line giving position 7, wrapped 2 and the id of the team at index 2. The wrapping and the assignment to lastPosition do not change.

onCreateView reads four arguments, and any of them may be missing. The comment there already says missing keys fall back to false or null. Nothing records what actually arrived, and the team count parsed in onCreate is never logged either. I add one line just before the inflate. It says whether a Bundle was present and gives isFromSettings, mLeagueName, mSeasonId, mCompetitionId and the team count, or "null" when the list is absent. The activity creates this fragment through instance(position) and also with the plain constructor. instance probably stores only "pos", so in first-launch mode the season and competition ids are probably null. Every favourites request from that screen would then carry null ids. I add a Log.w for that case. The request does not change; I only want the condition visible before it reaches the server.

onClick has two silent spots. Back pops the back stack without a trace. Next commits only when the list is non-empty and lastPosition is at most size minus one. If that check fails, the tap does nothing and leaves no record. I log the back tap. For Next, I log lastPosition and the team count before the check, and I add an else branch that logs when nothing is committed. The check itself stays exactly as it is. One case is worth noting: lastPosition starts at -1, and -1 passes the "at most size minus one" check, so an early Next tap goes on to call get(-1). I leave that behaviour alone here. The new line logs lastPosition as -1 just before the call, so it becomes easy to diagnose, and fixing it is a separate matter.

onItemClick already logs the raw position on entry. The interesting value, though, is the position after header-aware wrapping, and that never reaches the log. I add a line after the wrapping that gives the mapped position and the mode. In settings mode with five teams, a click at 7 logs 7 on entry and mapped position 2 afterwards. That matches the existing comment's example. In the Done branch I log the adapter's selected index list. If that list holds more than one index, I note that only the first is committed, because the existing comment says only index 0 is used and a user could easily expect otherwise. With [3, 1] the log says two teams are selected and index 3 alone is committed. When the list is null or empty, Done currently does nothing, so I add an else branch that logs the ignored tap. In the toggle branch I log the team index, position minus one, before it goes to the adapter.

setNotification logs its own entry but not which action it chose. That action is the whole decision: notification setup after first launch, or the dashboard from settings. It also says nothing when mIfirstLaunchFragment is null, and then switchFragment is never called, so the screen just stays put. I log the intent's action. I also turn the null host into an else-if that logs, keeping the braceless style the method already uses.

setTeam logs the team id and season id but not the competition id or team name, even though all four go into or alongside the favourites request. I widen that single log line. Nothing else in setTeam changes.

onOperationEnded holds the most important decisions and the least logging. On success, nothing records that the request went through. The check against UserTeam can fail in two quiet ways. If CornerApplication.getUserTeam() returns null, the code skips the check and goes straight to setNotification, as its comment says, and no log marks the skip. If getTeamInfo(mSelectedTeamId) returns null, the error dialog appears and the user stays on the screen. The log never says which id was missing or what the UserTeam considers its selected team. I add a success line with mSelectedTeamId, a warning for the missing TeamInfo that also prints userTeam.getSelectedTeamId(), and an else-if warning for the null UserTeam. The early return and the existing showProgressBar(false) before it stay as they are.

The failure branch logs "Request FAILED" and the flow id, and that is all. The useful facts are whether result was null, in which case the default error_club_selection text is used, and what the request's error and derived message were. I extend the FAILED line with the result state and the selected team id. Inside the result != null block I log result.getError() and the message from VolleyErrorHelper. Both are plain string concatenation, so a null error prints "null" and cannot throw. In the branch where the message matches network_error, I log that the closing alert is about to be shown. That alert leads to killApplication on every button and on cancel, and an app that closes itself is exactly the kind of event that needs an explanation in the log.

showNetworkErrorAlert shows nothing at all when the activity is gone or finishing, or when getActivityCornerErrorDialog returns null. In that case the user never sees the network error, and killApplication is never reached. I add an else-if warning after the existing condition. It reports whether an activity was present and whether a dialog was available, as booleans, so no object dump ends up in the log.

The two dialog helpers both log " Request showErrorDialog ". For showNoClubAvailableDialog that label is simply wrong, and neither helper includes the message it is about to show. I give each its own method name and append the error text. The no-club case then reads as error_no_club_found in the log, and a failed selection shows the actual message. The null-error guard stays after the log line, so a null error still shows no dialog, and the log now records that it was null.

I considered a small helper that formats the team count, since the null-or-size expression appears twice. Those two places differ in context, though, and a one-line ternary is clearer than an extra private method in a class that otherwise logs inline. I also considered logging inside showProgressBar. onOperationStarted already logs the flow id, and onOperationEnded now logs every branch, so input locking can be followed without touching showProgressBar. The new lines stay inside DEBUG guards, and no control flow, dialog, request parameter or callback order changes. Callers that use instance(position) or new ChooseTeam_Fragment() see no difference.

A test should check the observable behaviour rather than the log text. In first-launch mode with five teams, selecting gallery position 7 still sets the name to the team at index 2. A settings Done tap with an empty selection still issues no request. A failed result whose message equals network_error still routes to the closing alert. With DEBUG on, a check on the logs can confirm that the favourites request line includes the competition id. It can also confirm that the null UserTeam path emits its warning before setNotification runs.

@@ -126,6 +126,13 @@
 		} else {
 			mLayoutId = R.layout.choose_leauge_team_fragment;
 		}
+		if (Configuration.DEBUG)
+			Log.d(Configuration.TAG_APP, TAG + " onCreateView - arguments : " + (b != null)
+					+ " fromSettings : " + isFromSettings + " league : " + mLeagueName
+					+ " seasonId : " + mSeasonId + " competitionId : " + mCompetitionId
+					+ " teams : " + (mTeamList == null ? "null" : String.valueOf(mTeamList.size())));
+		if (Configuration.DEBUG && (mSeasonId == null || mCompetitionId == null))
+			Log.w(Configuration.TAG_APP, TAG + " onCreateView - season or competition id missing, favourites request will carry null ids");
 		View v = inflater.inflate(mLayoutId, null);
 		// Only one view set is bound, and the other's fields stay null; in settings mode mGallery,
 		// mName, mBackView and mNextView are never assigned.
@@ -239,11 +246,14 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
-		System.out.println(" Visible ");
+		int rawPosition = position;
 		// Wraps positions past the end back into range. For example, with 5 teams a position of 7
 		// becomes 2.
 		if (position >= mTeamList.size())
 			position %= mTeamList.size();
+		if (Configuration.DEBUG)
+			Log.d(Configuration.TAG_APP, TAG + " onItemSelected - position : " + rawPosition
+					+ " wrapped : " + position + " teamId : " + mTeamList.get(position).getTeamId());
 
 		if (mName != null)
 			mName.setText(mTeamList.get(position).getTeamName());
@@ -258,12 +268,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_textview:
+			if (Configuration.DEBUG)
+				Log.d(Configuration.TAG_APP, TAG + " onClick - back");
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.next_textview:
+			if (Configuration.DEBUG)
+				Log.d(Configuration.TAG_APP, TAG + " onClick - next, lastPosition : " + lastPosition
+						+ " teams : " + (mTeamList == null ? "null" : String.valueOf(mTeamList.size())));
 			// Next commits the team that the gallery last reported as selected.
 			if (mTeamList != null && !mTeamList.isEmpty() && lastPosition <= (mTeamList.size() - 1)) {
 				setTeam(mTeamList.get(lastPosition).getTeamId(), mSeasonId,mTeamList.get(lastPosition).getTeamName(),mCompetitionId);
+			} else if (Configuration.DEBUG) {
+				Log.d(Configuration.TAG_APP, TAG + " onClick - next ignored, no team to commit");
 			}
 			break;
 		}
@@ -283,21 +300,33 @@
 			if (position >= mTeamList.size())
 				position %= mTeamList.size();
 		}
+		if (Configuration.DEBUG)
+			Log.d(Configuration.TAG_APP, TAG + " onItemClick - mapped position : " + position
+					+ " fromSettings : " + isFromSettings);
 		if (isFromSettings) {
 			// Position 0 is the header row inflated in populateSettingTeamItem.
 			if (position == 0) {
 				// Done Click
 				ArrayList<Integer> teamSelectedList = mTeamAdapter
 						.getSelectedTeamList();
+				if (Configuration.DEBUG)
+					Log.d(Configuration.TAG_APP, TAG + " onItemClick - done, selected indexes : " + teamSelectedList);
 				if (teamSelectedList != null && teamSelectedList.size() > 0) {
 					// Only the first index in the adapter's selection list is committed.
 					int selectedPosition = teamSelectedList.get(0);
+					if (Configuration.DEBUG && teamSelectedList.size() > 1)
+						Log.d(Configuration.TAG_APP, TAG + " onItemClick - done, " + teamSelectedList.size()
+								+ " teams selected, committing index " + selectedPosition + " only");
 					setTeam(mTeamList.get(selectedPosition).getTeamId(),
 							mSeasonId,mTeamList.get(selectedPosition).getTeamName(),mCompetitionId);
+				} else if (Configuration.DEBUG) {
+					Log.d(Configuration.TAG_APP, TAG + " onItemClick - done ignored, no team selected");
 				}
 			} else {
 				// Converts the row to a team index (row 3 becomes team 2), then the adapter
 				// records it and redraws the rows.
+				if (Configuration.DEBUG)
+					Log.d(Configuration.TAG_APP, TAG + " onItemClick - toggle team index : " + (position - 1));
 				mTeamAdapter.setSelectedTeamListPosition(position - 1);
 				mTeamAdapter.notifyDataSetChanged();
 			}
@@ -318,8 +347,12 @@
 		if (isFromSettings) {
 			localIntent = new Intent("com.android.ACTION_SHOW_DASHBOARD");
 		}
+		if (Configuration.DEBUG)
+			Log.d(Configuration.TAG_APP, TAG + " setNotification - action : " + localIntent.getAction());
 		if (mIfirstLaunchFragment != null)
 			mIfirstLaunchFragment.switchFragment(localIntent);
+		else if (Configuration.DEBUG)
+			Log.w(Configuration.TAG_APP, TAG + " setNotification - no host to switch fragment");
 
 	}
 
@@ -333,7 +366,8 @@
 		mSeasonId = seasonId;
 		mSelectedTeamId  = teamId;
 		if (Configuration.DEBUG)
-			Log.d(Configuration.TAG_APP, TAG + " setTeam - " + teamId + " seasonId : " + seasonId);
+			Log.d(Configuration.TAG_APP, TAG + " setTeam - " + teamId + " seasonId : " + seasonId
+					+ " competitionId : " + competitionId + " teamName : " + teamName);
 		Bundle inputParams = new Bundle();
 		inputParams.putString("fav_team_id", teamId);
 		inputParams.putString("season_id", seasonId);
@@ -390,33 +424,46 @@
 		// progress bar.
 		if (flowId == IFlowController.FLOW_SET_FAVORITES) {
 			if (result != null && !result.isRequestFailed()) {
+				if (Configuration.DEBUG)
+					Log.d(Configuration.TAG_APP, TAG + " onOperationEnded - favourites saved for teamId : " + mSelectedTeamId);
 				UserTeam userTeam = CornerApplication.getUserTeam();
 				if(userTeam != null){
 					// Success counts only if the application's UserTeam now holds the chosen id.
 					// If UserTeam itself is null, the code goes straight on to setNotification.
 					TeamInfo teamInfo = userTeam.getTeamInfo(mSelectedTeamId);
 					if (teamInfo == null) {
+						if (Configuration.DEBUG)
+							Log.w(Configuration.TAG_APP, TAG + " onOperationEnded - no TeamInfo for teamId : " + mSelectedTeamId
+									+ " selectedTeamId : " + userTeam.getSelectedTeamId());
 						showErrorDialog(getText(R.string.error_club_selection));
 						showProgressBar(false);
 						// Returns early after unlocking input itself, so the user stays on this
 						// screen to choose again.
 						return;
 					}
+				} else if (Configuration.DEBUG) {
+					Log.w(Configuration.TAG_APP, TAG + " onOperationEnded - UserTeam is null, skipping team check");
 				}
 				setNotification();
 			} else {
 				if (Configuration.DEBUG)
-					Log.d(Configuration.TAG_APP, TAG + " Request FAILED ----- > onOperationEnded - " + flowId);
+					Log.d(Configuration.TAG_APP, TAG + " Request FAILED ----- > onOperationEnded - " + flowId
+							+ " result : " + (result == null ? "null" : "failed") + " teamId : " + mSelectedTeamId);
 
 				// This default applies when there is no result; otherwise the message is taken
 				// from the request's error.
 				CharSequence errorMessage = getText(R.string.error_club_selection);
 				if (result != null) {
 					errorMessage = VolleyErrorHelper.getErrorMessage(result.getError(), getActivity());
+					if (Configuration.DEBUG)
+						Log.d(Configuration.TAG_APP, TAG + " onOperationEnded - error : " + result.getError()
+								+ " message : " + errorMessage);
 				}
 				// A message equal to the network_error text, compared ignoring case, gets the
 				// alert that closes the application; any other message gets the plain dialog.
 				if (!TextUtils.isEmpty(errorMessage) && errorMessage.toString().equalsIgnoreCase(getString(R.string.network_error))) {
+					if (Configuration.DEBUG)
+						Log.d(Configuration.TAG_APP, TAG + " onOperationEnded - network error, showing closing alert");
 					showNetworkErrorAlert(errorMessage);
 				} else {
 					showErrorDialog(errorMessage);
@@ -463,6 +510,9 @@
 								mIfirstLaunchFragment.killApplication(true);
 						}
 					}, true);
+		} else if (Configuration.DEBUG) {
+			Log.w(Configuration.TAG_APP, TAG + " showNetworkErrorAlert - alert not shown, activity present : "
+					+ (getActivity() != null) + " dialog present : " + (errorDialog != null));
 		}
 	}
 	
@@ -472,7 +522,7 @@
 	 */
 	private void showNoClubAvailableDialog(CharSequence error) {
 		if (Configuration.DEBUG)
-			Log.d(Configuration.TAG_APP, TAG + " Request showErrorDialog ");
+			Log.d(Configuration.TAG_APP, TAG + " showNoClubAvailableDialog - " + error);
 		if (error != null) {
 			// Dismissing with the negative button or by cancelling pops the back stack, while the
 			// positive button does nothing here.
@@ -506,7 +556,7 @@
 	 */
 	private void showErrorDialog(CharSequence error) {
 		if (Configuration.DEBUG)
-			Log.d(Configuration.TAG_APP, TAG + " Request showErrorDialog ");
+			Log.d(Configuration.TAG_APP, TAG + " showErrorDialog - " + error);
 		if (error != null) {
 			CornerDialogWidget.IErrorDialog errorDialog = getCornerErrorDialog();
 			// An informational dialog only: both buttons do nothing and there is no cancel
